The base Koin module can only be loaded exactly as it stands. An instrumented test that needs a fixed time, a controlled dispatcher or scope, or throwaway storage has to redeclare those bindings in another module, repeating each type and qualifier string exactly. A slip there goes unnoticed and leaves the real binding active.

We want a supported way to get the base module with our own definitions for the application scope, IO dispatcher, shared preferences, cache directory, clock and time source. Anything not replaced must stay as it is, and existing users of BaseModules must notice nothing.

BaseModules is a plain value built by a single module { } call, and every definition in it is fixed where it is registered. The CoroutineScope under "application_scope" always comes from ApplicationScopeDefinition, the CoroutineDispatcher under "IO" from IoDispatcherDefinition, and the Clock from ClockProvider. Whoever loads the module gets all of these or none of them. That suits the app, but it leaves nothing to adjust for a test that wants the same wiring with a different clock.

The way around it today is to load a second module after this one and let Koin replace matching definitions. Koin keys a definition by type plus qualifier, as the comment above the application scope says, so the second module has to reproduce both. If a test writes named("io") instead of named("IO"), Koin sees a new key, registers an extra dispatcher that nobody asks for, and keeps IoDispatcherDefinition for every real consumer. Nothing fails at that point. The test simply runs on the wrong dispatcher.

I could make the two qualifiers shared constants, which would remove the spelling risk. It would not cover the unqualified bindings, though. A replacement registered with an inferred type, for instance a concrete subclass of Clock, also lands under a key of its own, and the Clock binding stays as it was. The trouble is that the person replacing a definition has to restate its key at all, so I want the key to stay in one place and only the definition to vary.

I therefore build the module in a function, baseModuleWith, which takes the replaceable definitions as parameters and uses the present ones as defaults. Each parameter has the type Definition<T>, which is what single expects for its definition argument. The existing values are already passed in that position, so they fit as defaults without any wrapping. The compiler then checks that a replacement produces the right type, and a misspelled parameter name does not compile.

Taking definitions is better here than taking finished objects. A parameter of type SharedPreferences would force the caller to have a Context before Koin starts, and it would build the default even when nobody looks it up. A definition runs in Koin's scope on first lookup, so a replacement can call get() or androidContext() just as the present ones can, and the binding remains a cached single.

I limit the parameters to six: the application scope, the IO dispatcher, SharedPreferences, the cache directory File, Clock and TimeSource. These decide where work runs, where data is kept and what time it is, which are the things a test most often has to control. Making every binding replaceable would turn the signature into a second copy of the module. If another binding turns out to need the same treatment, one more parameter with a default is a compatible addition.

BaseModules itself stays a top-level value with the same name and type, and it now holds baseModuleWith() with no arguments. Each omitted argument falls back to the definition that stands in the registration today, so the start of the app resolves the same six bindings from the same sources. ProviderRegistry, which the KDoc names as the user of this value, should need no change. I write the Module type out on both declarations, because a public function and a public value are easier to rely on when their type is stated.

Take time as the first example. Under the present lines get<Clock>() always runs ClockProvider, so a test cannot predict what millis() returns if that is the system clock, which it probably is. With baseModuleWith(clock = { Clock.fixed(Instant.EPOCH, ZoneOffset.UTC) }), get<Clock>() returns the fixed clock and millis() gives 0. With baseModuleWith(), the lookup runs ClockProvider exactly as before.

The dispatcher shows the same for a qualified binding. Today get<CoroutineDispatcher>(named("IO")) runs IoDispatcherDefinition. With ioDispatcher = { Dispatchers.Unconfined } the same lookup returns Dispatchers.Unconfined, and the caller never wrote the string "IO". An unqualified get<CoroutineDispatcher>() is still not matched by this binding in either case, because the qualifier remains part of the registration.

One edge case is worth stating in the documentation. Clock and TimeSource are two separate bindings, and the second one comes from DefaultObjectDefinition. Whether that definition reads the Clock binding still has to be checked, so a test that freezes time should pass both clock and timeSource rather than assume that one follows the other. The application scope and the IO dispatcher are likewise independent parameters: replacing the dispatcher does not by itself move work that is launched in the application scope.

The other edge case is loading. A module from baseModuleWith registers the same keys as BaseModules, so it is meant to be loaded in its place. Loading both would make the outcome depend on their order and on whether overriding is allowed, which is the fragility I want to get rid of. Each call also builds a fresh Module, so two tests that call the function do not share definitions with each other or with the value the app uses. The KDoc on the function says to load one or the other.

A test should start a Koin application with baseModuleWith and a replacement for each of the six parameters, then look each one up by its type and, where there is one, its qualifier, and expect the same instance that was supplied. A second lookup should return that instance again without running the definition a second time, which pins down that the bindings are still singles. A further case should replace only clock and confirm that the dispatcher under named("IO") is the one BaseModules gives, so that omitting an argument is shown to keep the default.

@@ -1,5 +1,7 @@
 /*
- * Registers the app-wide Koin definitions as one module value. Nearly every entry binds an
+ * Registers the app-wide Koin definitions as one module value, BaseModules. The module is built by
+ * baseModuleWith, which lets a caller such as an instrumented test replace the definitions for
+ * background work, storage and time without repeating their keys. Nearly every entry binds an
  * interface type to a definition value kept in this package, and the entries that need a qualifier
  * use named(...), which consumers must repeat exactly, as AuthSessionDefinition does with
  * "application_scope". Singles are built once, on first lookup by default, and then cached, so the
@@ -54,26 +56,51 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import remoteconfig2.RemoteConfigFetcher
 
 /**
- * The app-wide services of the start and of every screen (ProviderRegistry's BaseModules): the
- * application scope, the environment, preferences, remote config and the small helpers whose
- * definitions stand in this package.
+ * Builds the module that [BaseModules] holds, with the definitions for background work, storage
+ * and time open to replacement. A caller that has to control one of them, such as an instrumented
+ * test, passes its own definition; every parameter left out keeps the definition that the app
+ * starts with.
+ *
+ * The bound types and qualifiers are the same whatever is passed, so consumers look the values up
+ * as usual. A replacement is treated like any other definition here: it may call get(), it runs on
+ * first lookup, and its result is cached as a single.
+ *
+ * Load the result in place of [BaseModules], not beside it, because both register the same keys.
+ *
+ * @param applicationScope the scope bound under named("application_scope").
+ * @param ioDispatcher the dispatcher bound under named("IO"). Replacing it does not change the
+ *   dispatcher of [applicationScope].
+ * @param sharedPreferences the app's unqualified SharedPreferences.
+ * @param cacheDir the directory bound as the unqualified File.
+ * @param clock the java.time clock.
+ * @param timeSource the app's own time source. It is a binding separate from [clock], so pass both
+ *   to be sure that all time is under control.
  */
-val BaseModules = module {
+fun baseModuleWith(
+    applicationScope: Definition<CoroutineScope> = ApplicationScopeDefinition,
+    ioDispatcher: Definition<CoroutineDispatcher> = IoDispatcherDefinition,
+    sharedPreferences: Definition<SharedPreferences> = PreferencesFactory,
+    cacheDir: Definition<File> = CacheDirDefinition,
+    clock: Definition<Clock> = ClockProvider,
+    timeSource: Definition<TimeSource> = DefaultObjectDefinition,
+): Module = module {
     // Only lookups that pass named("application_scope") reach this scope; an unqualified
     // get<CoroutineScope>() does not match it, since Koin keys each definition by type plus
     // qualifier.
-    single<CoroutineScope>(named("application_scope"), definition = ApplicationScopeDefinition)
+    single<CoroutineScope>(named("application_scope"), definition = applicationScope)
     // The same rule holds for the dispatcher: callers must pass named("IO").
-    single<CoroutineDispatcher>(named("IO"), definition = IoDispatcherDefinition)
+    single<CoroutineDispatcher>(named("IO"), definition = ioDispatcher)
     // Built inline from the Android context; ScaDeviceDefinition and ZendeskUrlProviderFactory
     // fetch this one unqualified binding for base URLs and the app id.
     single { EnvironmentConfig(androidContext()) }
-    single<SharedPreferences>(definition = PreferencesFactory)
+    single<SharedPreferences>(definition = sharedPreferences)
     single<PreferenceKeys>(definition = LocalStorageFactory)
     single<ThemeTelemetry>(definition = ConfigLoaderDefinition)
     single<FirebaseRemoteConfig>(definition = RemoteConfigFactory)
@@ -91,9 +118,9 @@
     single<Resources>(definition = ResourcesDefinition)
     // This is the only unqualified File in this module, so any get<File>() resolved against it
     // returns this one.
-    single<File>(definition = CacheDirDefinition)
-    single<Clock>(definition = ClockProvider)
-    single<TimeSource>(definition = DefaultObjectDefinition)
+    single<File>(definition = cacheDir)
+    single<Clock>(definition = clock)
+    single<TimeSource>(definition = timeSource)
     single<ConnectivityManager>(definition = ConnectivityManagerProvider)
     single<BuildVersionProvider>(definition = StateHolderFactory)
     single<NetworkMonitor>(definition = NetworkMonitorFactory)
@@ -130,3 +157,10 @@
     // The device's biometric check that the profile's security rows read (ManageStateMapper).
     factory<BiometricGate>(definition = DatadogLoggerDefinition)
 }
+
+/**
+ * The app-wide services of the start and of every screen (ProviderRegistry's BaseModules): the
+ * application scope, the environment, preferences, remote config and the small helpers whose
+ * definitions stand in this package. This is [baseModuleWith] with nothing replaced.
+ */
+val BaseModules: Module = baseModuleWith()
